When a batch of volume deletes is coalesced, the same LDEV can be named more than once in what goes to the backend. This happens if two children target the same volume, or if a volume in the batch is also a composite component of another. The repeat may sit in the same DelCV request or in a second one, asking for a volume that is already being deleted. Each LDEV should be named exactly once across the whole batch, and a group with nothing left to delete should produce no request. Batches without overlap must behave as they do now.

The conversion step polls each DeviceNumber of a group and unconditionally adds an index built from its CU, LDEV and LDKC. It then adds one more index for every entry of getCompositeComponents. Nothing compares these indices with each other, so the result is a plain concatenation. That is right only as long as every volume in the batch is distinct and none of them is a component of another, and nothing in these lines enforces either condition.

Take a group holding the number with LDKC 0, CU 1, LDEV 5, whose components are 0:1:6 and 0:1:7, followed by the number 0:1:6 with no components. The present lines yield four indices: 5, 6, 7 and 6 again. The wanted array is three long: 5, 6, 7. A simpler case is the number 0:1:5 queued twice with no components, which gives two identical indices today and should give one. How the backend reacts to the repeat is not something I can read from this code, but a delete that names a volume twice probably fails or is refused, and the volumes sharing the request may then suffer with it.

The overlap is not confined to one group. Groups are formed on FB4, PG and VDEV, and a composite component can probably have different values from the number that owns it. If that component is also a member of the batch in its own right, it appears in the owner's request and again in its own group's request. Removing repeats only inside convertDeviceNumber2LDEVIndex would miss this, so the record of what has been named has to live in createDelCVObjects, outside the loop over the keys, and be handed to each conversion.

I considered dropping repeated DeviceNumbers before any grouping. That catches two children naming the same volume but not the component case, because components are only expanded during conversion. The conversion is the one point where both kinds of LDEV are known by the same three values, so the check belongs there. For the identity I use LDKC, CU and LDEV joined by a colon, in a HashSet of strings. Those are precisely the values passed to the index setters, so two entries count as equal only when the indices would be equal. It also avoids relying on equality of DeviceNumber, whose definition I would have to check.

A record shared across groups brings one new situation: a group can end up with no indices at all. Suppose the first group visited holds 0:1:5 with component 0:2:9, and a second group holds only 0:2:9. Today there are two requests, with two indices and one index. With the shared record the second conversion returns an empty array, and a DelCV with no LDEV makes no sense to send. So the conversion has to run before the DelCV is created, and the group is skipped when the array is empty. The peek for FB4, PG and VDEV must still come before the conversion, since polling drains the queue.

The order in which keys are visited decides which request keeps a shared LDEV. If the second group in that example comes first, its request names 0:2:9 and the owner's request names only 0:1:5. Either way each volume is named once, which is the point, so I leave the visiting order alone. The first non-empty group always contributes at least its first number, because the record starts empty, so a batch with any volumes never collapses into an empty queue.

For batches without overlap every add to the set succeeds, so the indices and their order are what they are now. The only difference is that a group's index objects are created before its DelCV object, inside the same try block. The conversion method is private, so its extra parameter reaches no other class, and DeleteVolume creates this job through the no-argument constructor, which stays. Fewer requests than groups should be harmless to whatever runs the queue, but that is worth checking. The comments that promise one request per group need to be brought into line.

Tests should pin down the repeated number, the component that is also a member of the same group, and the component that has its own group, visited in both orders. One more should confirm that two unrelated numbers, the first with two components, still give four indices in the present order.

@@ -1,11 +1,11 @@
 /*
  * Deletes a batch of logical volumes, grouping their DeviceNumbers by FB4, PG and VDEV so that
- * each group becomes one DelCV request. executeJob collects the DeviceNumber and CIM path of each
+ * each group becomes at most one DelCV. executeJob collects the DeviceNumber and CIM path of each
  * DeleteVolume child and sends other classes to markAndRemoveChildJobWithError. sortDNs groups the
- * numbers, createDelCVObjects builds one DelCV per non-empty group, and
+ * numbers, createDelCVObjects builds one DelCV per group with an LDEV left to name, and
  * convertDeviceNumber2LDEVIndex expands each group's members and their composite components into
- * LDEV index objects. The resulting queue may hold several requests and is run through apply, not
- * apply2.
+ * LDEV index objects, one per LDEV across the batch. The resulting queue may hold several requests
+ * and is run through apply, not apply2.
  */
 package com.elbelio.smi.jobs;
 
@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,10 +38,12 @@
     /**
      * Each polled number yields one index from its own CU, LDEV and LDKC, followed by one per
      * composite component; a group of two numbers where the first has two components yields 1+2+1
-     * = 4 indices, in that order.
+     * = 4 indices, in that order. An LDEV whose LDKC:CU:LDEV key is already in usedLDEVs is left
+     * out, so the same group yields 3 if the second number is one of those components, and the
+     * array is empty if every LDEV was named before. Keys of added indices go into usedLDEVs.
      */
     private Robj_interface_RJiLDEVIndex[] convertDeviceNumber2LDEVIndex(
-        RMIObjectCache  rmiObj, Queue<DeviceNumber> dns2Delete)
+        RMIObjectCache  rmiObj, Queue<DeviceNumber> dns2Delete, Set<String> usedLDEVs)
             throws RemoteException, SANRmiException
     {
         List<Robj_interface_RJiLDEVIndex> retVal = new ArrayList<Robj_interface_RJiLDEVIndex>();
@@ -51,14 +54,17 @@
         // empty afterwards.
         while ( (dn = dns2Delete.poll()) != null)
         {
-            Robj_interface_RJiLDEVIndex ldevIndex = (Robj_interface_RJiLDEVIndex)
-                rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.RJILDEVINDEX);
-
-            ldevIndex.setSCU(dn.getCu());
-            ldevIndex.setSLDEV(dn.getLdev());
-            ldevIndex.setSLDKC(dn.getLdkc());
-
-            retVal.add(ldevIndex);
+            if (usedLDEVs.add(dn.getLdkc() + ":" + dn.getCu() + ":" + dn.getLdev()))
+            {
+                Robj_interface_RJiLDEVIndex ldevIndex = (Robj_interface_RJiLDEVIndex)
+                    rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.RJILDEVINDEX);
+
+                ldevIndex.setSCU(dn.getCu());
+                ldevIndex.setSLDEV(dn.getLdev());
+                ldevIndex.setSLDKC(dn.getLdkc());
+
+                retVal.add(ldevIndex);
+            }
             Long[] deviceIDs = dn.getCompositeComponents();
 
             for (short counter = 0; counter < deviceIDs.length; counter++) {
@@ -67,7 +73,12 @@
                 short[] dkcCUldev =
                     BaseDeviceNumber.getDevIdStringValues(deviceIDs[counter].toString());
 
-                ldevIndex = (Robj_interface_RJiLDEVIndex)
+                if (!usedLDEVs.add(dkcCUldev[0] + ":" + dkcCUldev[1] + ":" + dkcCUldev[2]))
+                {
+                    continue;
+                }
+
+                Robj_interface_RJiLDEVIndex ldevIndex = (Robj_interface_RJiLDEVIndex)
                     rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.RJILDEVINDEX);
                 ldevIndex.setSLDKC(dkcCUldev[0]);
                 ldevIndex.setSCU(dkcCUldev[1]);
@@ -90,6 +101,9 @@
         RMIObjectCache rmiObj = RMIObjectMapping.
             getRMIObjectMapping(getDeviceNumber()).getRMIObject();
 
+        // Shared by all groups, since a composite component may also be a member of another group.
+        Set<String> usedLDEVs = new HashSet<String>();
+
         Set<String> keys = sortedDNMap.keySet();
         try {
             for (String key : keys)
@@ -100,18 +114,27 @@
                 // Absent or empty groups produce no request, so an empty map gives an empty queue.
                 if (dns2Delete != null && dns2Delete.size() > 0)
                 {
+                    // Peeking leaves the first number in the queue so it is still converted below;
+                    // every member shares its FB4, PG and VDEV because sortDNs keyed the group on
+                    // them.
+                    DeviceNumber tempDN = dns2Delete.peek();
+                    Robj_interface_RJiLDEVIndex[] ldevIndices =
+                        convertDeviceNumber2LDEVIndex(rmiObj, dns2Delete, usedLDEVs);
+
+                    // Earlier requests already name every LDEV of this group.
+                    if (ldevIndices.length == 0)
+                    {
+                        continue;
+                    }
+
                     Robj_interface_DelCV delCV = (Robj_interface_DelCV)
                         rmiObj.smisCreateHitachiRMIObj(RMIObjectCache.creationObjects.DELCV);
 
-                    // Peeking leaves the first number in the queue so it is still converted below;
-                    // every member shares these three values because sortDNs keyed the group on
-                    // them.
-                    DeviceNumber tempDN = dns2Delete.peek();
                     delCV.setIFB4(tempDN.getFb4());
                     delCV.setIPG(tempDN.getPg());
                     delCV.setIVDEV(tempDN.getVdev());
 
-                    delCV.setObjLDEVIndex(convertDeviceNumber2LDEVIndex(rmiObj, dns2Delete));
+                    delCV.setObjLDEVIndex(ldevIndices);
                     ret.add(delCV);
                 }
             }
